ProbeHolder can fetch and keep the coverage probe arrays of the binding classes, but it cannot clear them. Once a probe has been hit, it stays set for the life of the process. A test harness that wants coverage for one scenario at a time cannot start from a clean state without restarting. There should be one public call, resetProbes(), that clears the recorded hits in every probe array already fetched. Each getter should still return the same array instance afterwards. The call must not force any binding class to hand over its array early.

ProbeHolder fetches a probe array from a binding class's static $jacocoInit the first time it is asked for, then stores it. FragmentLoginBindingImpl's array sits in the `cached` field, which is an Object behind a volatile `initialized` flag. The other five sit in `boolean[]` fields behind synchronized getters. Callers keep these arrays and presumably set entries to true as code runs. Because every caller gets the same instance, each hit lands in one shared array. Nothing in the class ever sets an entry back, so hits only pile up. Getting coverage for a single scenario means restarting the process, and that is why this feature is needed.

The fix has to clear entries in place and must not swap the arrays. Callers hold the arrays they were given, for example `boolean[] $jacocoInit = (boolean[]) ProbeHolder.getItemProductOrderBindingImpl();`. If the class set a field back to null and fetched again later, a caller still holding the old array would keep writing hits into an array nobody reads. Filling the existing arrays with false keeps every reference valid and leaves each getter returning the same array it returns today.

One alternative is a reset that nulls the fields and sets `initialized` back to false, so the next call runs $jacocoInit again. I reject it for the reason above. It would also break the rule, kept by the only write to `initialized` in the class, that the flag goes from false to true once. A reset for each array on its own is another option, but it would add six near-identical methods. Someone clearing coverage wants all of it cleared together, so one method covers the need.

resetProbes must not fetch anything. If TableTaskDetailsPaymentVoidBindingImpl has never been asked for, its field is null. Calling its getter from the reset would run $jacocoInit only to clear an array no one uses yet, and it could load a class early. So the reset works on the fields directly, and a small helper `clearProbes` skips null arrays. For `cached`, I check `cached instanceof boolean[]`. That is false while it is still null, and it also guards the cast, since the class declares the field as Object.

Locking: resetProbes is `static synchronized`, so it takes the ProbeHolder.class monitor. The five getters use that same monitor, and `get()` uses it on its slow path. A reset therefore never runs halfway through a fetch. Reading `cached` inside the monitor is safe because it is only written under that monitor. I update the comment on `fragmentOrderDetailBindingImpl` so it names the reset as another user of the lock. The fast path of `get()` and the places where callers set probes do not take the lock. A hit recorded while the fill is running may be kept or lost. That is no worse than the unsynchronized writes callers already make, and a reset is meant to run between scenarios, not during one.

The fill uses `Arrays.fill(probes, false)` from the standard library, so I add `import java.util.Arrays;` under the package line. I also extend the file header and the one-line class comment to describe the clearing. The class comment currently mentions only FragmentLoginBindingImpl, and the change widens what the class does. No public name changes, and every getter keeps its signature and return value, so all callers compile and behave exactly as before.

An example: ItemProductOrderBindingImpl's array has been fetched and holds [true, false, true], and TableTaskDetailsPaymentVoidBindingImpl's has not. Today nothing can be done about this; the next call to `getItemProductOrderBindingImpl()` returns the same array still holding [true, false, true]. After `resetProbes()`, that same array holds [false, false, false], and the getter returns the identical instance. `tableTaskDetailsPaymentVoidBindingImpl` stays null, and its $jacocoInit has not been called. If `get()` has already run, the FragmentLoginBindingImpl array is cleared the same way. If it has not, `cached` is null, so the reset does nothing for it.

A test should check four things. After a fetch and a reset, the getter returns an array that is the same instance (`==`) and has every entry false. A reset before any fetch must not throw and must not call $jacocoInit, which a counter in a test double could confirm. A reset while another thread is fetching should always leave a fully assigned field. Calling the reset twice in a row should be harmless.

@@ -3,11 +3,15 @@
  * and keeps each one in a static field, so later calls get the same array. The
  * FragmentLoginBindingImpl array uses double-checked locking on a volatile flag, so once it is
  * set, reads take no lock. The other arrays use a fully synchronized getter with a null check.
- * Each array comes from that class's static $jacocoInit method.
+ * Each array comes from that class's static $jacocoInit method. resetProbes() clears the hits
+ * recorded in every array fetched so far, without replacing the arrays or fetching new ones.
  */
 package com.jaldeno.atom.databinding;
 
-// Lazily loads and caches the coverage probe array of FragmentLoginBindingImpl.
+import java.util.Arrays;
+
+// Lazily loads and caches the coverage probe array of FragmentLoginBindingImpl and the other
+// binding classes, and can clear the hits recorded in every cached probe array.
 public final class ProbeHolder {
     /**
      * Written only inside the lock, and always before initialized is set to true.
@@ -35,7 +39,8 @@
 
   /**
    * Stays null until the first call to its getter; the lock on ProbeHolder.class makes the check
-   * and the assignment a single step, shared with the other getters.
+   * and the assignment a single step, shared with the other getters and with resetProbes, so a
+   * reset never runs in the middle of a fetch.
    */
   private static boolean[] fragmentOrderDetailBindingImpl;
 
@@ -88,4 +93,28 @@
     }
     return tableTaskDetailsPaymentVoidBindingImpl;
   }
+
+  /**
+   * Clears every recorded hit in the probe arrays fetched so far, so coverage can be gathered
+   * again from a clean state. The arrays stay cached, so callers keep writing into the same
+   * instances. Arrays that have not been fetched yet are left alone and are not fetched here.
+   */
+  public static synchronized void resetProbes() {
+    // cached is only written under this lock, so it can be read directly here.
+    if (cached instanceof boolean[]) {
+      clearProbes((boolean[]) cached);
+    }
+    clearProbes(fragmentOrderDetailBindingImpl);
+    clearProbes(fragmentPrintDetailBindingImpl);
+    clearProbes(itemLayoutBatchDetailSumBindingImpl);
+    clearProbes(itemProductOrderBindingImpl);
+    clearProbes(tableTaskDetailsPaymentVoidBindingImpl);
+  }
+
+  /** Sets every probe in the array back to false; an array not fetched yet is skipped. */
+  private static void clearProbes(boolean[] probes) {
+    if (probes != null) {
+      Arrays.fill(probes, false);
+    }
+  }
 }
